The property descriptors for the date text field hard-wire their editors to the old `sun.beans.editors` classes. When such a class cannot be loaded, which is probably the case on current Java runtimes, the lookup throws before the short description and expert flag are set. Builder tools then show the property under its bare name, without its help text, and among the ordinary properties.

Each descriptor should still prefer the named editor. If it is missing, it should fall back to whatever editor the platform has registered for the property's type. Description and expert flag must always be applied.

Each of the four descriptor methods (fourDigitYear, twoDigitCenturyCutOff, USFormat, dateSeparator) works the same way. It builds a PropertyDescriptor, first from explicit getter and setter methods and then, if that fails, from the property name and the bean class. Then it runs three statements in a row: `pf.setPropertyEditorClass(Class.forName(...))`, `pf.setShortDescription(...)` and `pf.setExpert(true)`. All three sit inside one try block whose catch hands the throwable to handleException, and handleException does nothing.

The weakness is in the order. `Class.forName("sun.beans.editors.BoolEditor")` comes first. If it throws ClassNotFoundException, the other two statements never run. The file's own comments say so: "Runs only if the editor class above loaded. Otherwise the outer catch skips this description and the expert flag". The editor names used are `BoolEditor`, `IntEditor` and `StringEditor` under `sun.beans.editors`. Those internal classes are probably absent on present-day runtimes, so on such a runtime every descriptor comes back bare.

Take fourDigitYear as an example on a runtime without `sun.beans.editors.BoolEditor`. Today the descriptor is returned with no editor class and no short description. FeatureDescriptor then reports the display name, "fourDigitYear", as its short description, and isExpert is false. After the change the same runtime gives the text "Whether or not this TextField should display years as a four digit integer." and isExpert true. The editor class is whatever PropertyEditorManager has registered for boolean, if anything. On an old runtime where the class loads, both versions set BoolEditor, the description and the expert flag, so nothing changes there.

I want a fallback rather than just moving the Class.forName call to the end of the block. Moving it would keep the descriptions, but the descriptor would then carry no editor at all. The intent of the code is clearly to give each property a suitable editor. PropertyEditorManager.findEditor(Class) is the standard way to ask the platform for the editor registered for a type, so that is the natural second choice.

I also want to keep the legacy names as the first choice rather than drop them. Tools running on an older runtime that still ships those classes keep exactly the editors they have today. The fallback only comes into play when the named class is missing.

The logic goes into one private helper, assignPropertyEditor(PropertyDescriptor, String), rather than being copied into four methods. The four methods already duplicate their getter and setter search. A fifth copy of a two-stage lookup would make that worse.

The helper works in four steps. It returns false straight away when pf is null. It tries `Class.forName(editorClassName)`, sets that class and returns true. If that throws, it passes the throwable to handleException, the same as the surrounding code. It then asks `pf.getPropertyType()` for the type and, when the type is not null, calls `PropertyEditorManager.findEditor(propertyType)`. If an editor instance comes back, it sets `editor.getClass()` as the editor class and returns true. Otherwise it returns false and leaves the descriptor without an explicit editor, so the normal editor lookup for the type still applies.

The boolean result is not used by the descriptor methods. It costs nothing, though, and makes the helper easy to test directly.

The helper catches Throwable around both stages. If findEditor or getPropertyType fails, the descriptor should still get its description and flag, which the helper cannot otherwise guarantee. The return value still reflects whether an editor was assigned.

The null case needs care so that nothing visible changes. Today, if both ways of building the descriptor fail, pf stays null. The exception from the second construction then goes straight to the outer catch, which swallows it, and the method returns null without reaching `pf.setPropertyEditorClass`. With the helper, that exception likewise skips the helper call and the statements after it. It reaches the same outer catch, and the method still returns null. getPropertyDescriptors therefore sees exactly what it sees today in that case. The existing comment "If not, then the code silently fails here" stays true.

The second example is dateSeparator, which is a char property with a StringEditor named for it. If `sun.beans.editors.StringEditor` loads, nothing changes. If it does not, the fallback asks findEditor for an editor for char. The platform probably has none registered for char, so the descriptor ends up with no editor class. It does now carry the description "The character to use in this TextField to separate elements of the date." and the expert flag. I am deliberately not swapping in a String editor for a char property. That mismatch already exists in the named class, and fixing it is a separate question.

For twoDigitCenturyCutOff, a missing `sun.beans.editors.IntEditor` now falls back to the editor registered for int, which the platform probably supplies. USFormat behaves like fourDigitYear.

The comments after each editor line currently say the description runs only if the editor class loaded, so they become false and must change. I reword them to say that the description and expert flag are applied whether or not an editor was found, and that a null descriptor still fails silently through the outer catch. The class comment gains a sentence about the editor fallback so the behaviour is documented where someone reading the BeanInfo starts. The helper needs two new imports, java.beans.PropertyEditor and java.beans.PropertyEditorManager, both from the standard library.

Public names, the property order in getPropertyDescriptors, the description texts and the bean descriptor stay exactly as they are. The only difference a caller of the BeanInfo can notice is on runtimes where a named editor is missing. There the descriptors now carry their descriptions and expert flags, and possibly a platform-registered editor class.

A test should cover several cases. Every descriptor from getPropertyDescriptors should report its own short description and isExpert true, regardless of whether `sun.beans.editors` classes exist. assignPropertyEditor with a bogus class name and an int-typed descriptor should return true when the platform registers an int editor, and the editor class should then be that editor's class. With a null descriptor it should return false. With a loadable editor name it should set exactly that class.

@@ -6,11 +6,17 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
 /**
  * The BeanInfo class for BSDateTextField
+ * <p>
+ * Each property names a preferred editor class. When that class cannot be loaded, the editor
+ * registered with the PropertyEditorManager for the property type is used instead, and the
+ * property description and expert flag are applied in either case.
  */
 public class BSDateTextFieldBeanInfo extends SimpleBeanInfo {
 	/**
@@ -83,9 +89,9 @@
 				pf = new PropertyDescriptor("fourDigitYear", getBeanClass());
 			}
 			// Assign all settings for the property descriptor assuming a descriptor exists. If not, then the code silently fails here
-			pf.setPropertyEditorClass(Class.forName("sun.beans.editors.BoolEditor"));
-			// Runs only if the editor class above loaded. Otherwise the outer catch skips this
-			// description and the expert flag, and pf is returned without them.
+			assignPropertyEditor(pf, "sun.beans.editors.BoolEditor");
+			// The description and expert flag are applied whether or not an editor was found.
+			// A null pf still fails silently through the outer catch.
 			pf.setShortDescription("Whether or not this TextField should display years as a four digit integer.");
 			pf.setExpert(true);
 		} catch (Throwable e) {
@@ -100,6 +106,43 @@
 	 */
 	private void handleException(Throwable ivjExc) {
 	};
+
+	/**
+	 * Assign a property editor to the given descriptor. The named editor class is tried first. If it
+	 * cannot be loaded, the editor registered with the PropertyEditorManager for the property type is
+	 * used instead. If neither is available the descriptor keeps no explicit editor, so the default
+	 * editor lookup for the property type still applies.
+	 * 
+	 * @param pf
+	 *            The <code>PropertyDescriptor</code> to configure, may be null
+	 * @param editorClassName
+	 *            The fully qualified name of the preferred editor class
+	 * @return true if an editor class was assigned, false otherwise
+	 */
+	private boolean assignPropertyEditor(PropertyDescriptor pf, String editorClassName) {
+		if (pf == null)
+			return false;
+		try {
+			pf.setPropertyEditorClass(Class.forName(editorClassName));
+			return true;
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		// The preferred editor is not available; ask the platform for the one registered for the type
+		try {
+			Class propertyType = pf.getPropertyType();
+			if (propertyType != null) {
+				PropertyEditor editor = PropertyEditorManager.findEditor(propertyType);
+				if (editor != null) {
+					pf.setPropertyEditorClass(editor.getClass());
+					return true;
+				}
+			}
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return false;
+	}
 
 	/**
 	 * Return the name of the bean class to be associated with this BeanInfo.
@@ -146,8 +189,8 @@
 				pf = new PropertyDescriptor("twoDigitCenturyCutOff", getBeanClass());
 			}
 			// Assign all settings for the property descriptor assuming a descriptor exists. If not, then the code silently fails here
-			pf.setPropertyEditorClass(Class.forName("sun.beans.editors.IntEditor"));
-			// Reached only if the IntEditor class above loaded.
+			assignPropertyEditor(pf, "sun.beans.editors.IntEditor");
+			// The description and expert flag are applied whether or not an editor was found.
 			pf.setShortDescription("The year which represents the lowest value in the stated century to use when two digit year is displeyed in the TextField.");
 			pf.setExpert(true);
 		} catch (Throwable e) {
@@ -219,8 +262,8 @@
 				pf = new PropertyDescriptor("USFormat", getBeanClass());
 			}
 			// Assign all settings for the property descriptor assuming a descriptor exists. If not, then the code silently fails here
-			pf.setPropertyEditorClass(Class.forName("sun.beans.editors.BoolEditor"));
-			// Reached only if the BoolEditor class above loaded.
+			assignPropertyEditor(pf, "sun.beans.editors.BoolEditor");
+			// The description and expert flag are applied whether or not an editor was found.
 			pf.setShortDescription("Whether or not this TextField should display dates in US format (mm-dd-year).");
 			pf.setExpert(true);
 		} catch (Throwable e) {
@@ -264,9 +307,9 @@
 				pf = new PropertyDescriptor("dateSeparator", getBeanClass());
 			}
 			// Assign all settings for the property descriptor assuming a descriptor exists. If not, then the code silently fails here
-			pf.setPropertyEditorClass(Class.forName("sun.beans.editors.StringEditor"));
-			// Reached only if the StringEditor class above loaded, although the property type is
-			// char.
+			assignPropertyEditor(pf, "sun.beans.editors.StringEditor");
+			// The description and expert flag are applied whether or not an editor was found. The
+			// preferred editor is a String editor, although the property type is char.
 			pf.setShortDescription("The character to use in this TextField to separate elements of the date.");
 			pf.setExpert(true);
 		} catch (Throwable e) {
